When the navigation search screen is recreated, for example after a rotation or after the system reclaims the process while the destination picker is open, it forgets the last location fix. The start point, start address and city stay empty until the location client reports again, so a quick tap on submit geocodes without a city and sends an empty start point. The recreated screen also plays its entrance animation again. The screen should come back as the user left it: with the last known start and city ready for navigation, the destination kept, and no second entrance animation.

The activity keeps everything startNavi needs in plain instance fields: startPoint, city and startAddress. startNavi reads city when it builds the GeoCodeOption, and it copies startAddress and startPoint into the NaviParaOption. Nothing in the activity itself assigns these three fields. The location listener that initLocation registers probably writes them back into the activity each time the LocationClient reports a fix, once a second, since the option uses setScanSpan(1000).

The weakness is recreation. When Android destroys and recreates the activity, onCreate runs on a fresh instance whose fields are all null. The LocationClient is built again in initTitle, but it only starts in onStart, and the first new fix arrives some time after that. During that window startNavi can run with a null city and a null startPoint. Take a user who has had a fix at latitude 30.5 and longitude 114.3 and then rotates the device. Today, if submit is tapped before the next fix, the geocode request goes out with geoOption.city(null) and the options get naviParams.startPoint(null) and startName(null). After the change, the recreated instance holds the same city string, the same start address and a LatLng of 30.5, 114.3 from its first moment, so the same tap builds the same options the old instance would have built.

The same gap matters more when the process dies while the user is on the destination picker. On return the activity is rebuilt from its saved state before onActivityResult delivers "des". Today the start data is gone, and it stays gone until the client reports again. With the saved state it is back before the result arrives. onActivityResult runs after onCreate, so a returned destination still overrides whatever was restored.

The way to carry this over is onSaveInstanceState together with the Bundle that onCreate already receives. The code suggests two other routes. One is to ask the location client for its last known position on start. That depends on what the location service has cached, and it still leaves the city and the address string to be rebuilt. The other is to persist the values in preferences, but that would carry a stale location into unrelated later visits. The instance state lives exactly as long as the user's visit to this screen, which is the span I want.

The LatLng itself is not stored. Its public latitude and longitude doubles go into the Bundle as two separate entries, and a new LatLng is built from them on restore. That avoids relying on whether the map SDK's class can be put in a Bundle directly. The coordinate pair is written only when startPoint is not null. On restore, the point is rebuilt only when both keys are present, so a missing fix stays a null startPoint rather than turning into 0, 0, which is what getDouble would return for an absent key.

The city and the start address are plain strings and go in as they are. A null city is saved as null and comes back as null, which is exactly today's state, so nothing gets worse for a screen that never had a fix.

The destination text is saved too. The field is cast to TextView and is filled through the picker, so it may not keep its own text across recreation. If the layout actually uses an EditText, it probably restores itself already, and setting the same text again is harmless. On restore I only set it when the saved string is not empty. That way an empty field keeps whatever hint the layout gives it instead of being set explicitly to an empty string.

The restore has to happen after initViews, because it writes to destinationText. It also comes after initTitle has created the location client, which keeps the order of onCreate easy to read: views, title and clients, saved state, then listeners. The client is not started before onStart, so no fix can arrive between construction and restore and be overwritten by older saved values. Once the client runs, the listener probably replaces the restored values with the next fresh fix, which is the right behaviour: restored data only bridges the gap.

The entrance animation slides the location row, destination row and divider in together and animates the button and icon. On a first launch savedInstanceState is null, and that should not change. On a recreation the animation makes the screen look as if it has just been opened. The same null check that drives the restore can gate the animation, so playEnterAnimation runs only when there is no saved state.

The keys are private constants with a common prefix, so they cannot collide with anything the base activity might put in the same Bundle. They are private because nothing outside the activity should read them. No public name changes. NavigationSearchStartListener still calls startNavi, and NavigationSearchGeoCodeListener is still constructed with the activity, so both keep working as before.

The comment on the package-private fields says they are read by startNavi. It stays true, but it should also say that the fields are now saved with the instance state, so that anyone adding a field there knows to consider it. The comment in onCreate about the order of steps needs a sentence about the restore and about the animation being skipped.

A few edge cases. A fix that has an address but no point yet gives a restored startAddress and a null startPoint, which matches the old instance exactly. If the user rotates while the loading dialog is up, onStop dismisses it as before. The geocode result probably still reaches the listener built for the old instance, which the saved state does not touch. A restored destination followed by a picker result ends with the picker's value, because onActivityResult sets the text later.

A test should recreate the activity after giving it a known startPoint, city and startAddress, and check that the new instance holds equal values before any location callback. It should check that with no fix, startPoint stays null rather than becoming 0, 0. It should check that a destination of "airport" survives recreation and that a later "des" result replaces it. It should also check that the entrance animation starts only when savedInstanceState is null.

Everything else stays the same: the location option, the analytics event in onPause, the start and stop of the client in onStart and onStop, and the empty-destination toast in startNavi.

@@ -42,7 +42,17 @@
     private View dividerView;
     private Button submitButton;
     /**
-     * Read by startNavi when it fills the navigation options.
+     * Keys under which the typed destination and the last location fix are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_START_LATITUDE = "state_start_latitude";
+    private static final String STATE_START_LONGITUDE = "state_start_longitude";
+    /**
+     * Read by startNavi when it fills the navigation options. The start point, city and start
+     * address are also saved with the instance state and restored in onCreate.
      */
     LatLng startPoint, endPoint;
     NaviParaOption naviParams;
@@ -103,6 +113,47 @@
         iconImage.startAnimation(animation3);
     }
 
+    /**
+     * Must run after initViews, because it writes to destinationText. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String destination = savedInstanceState.getString(STATE_DESTINATION);
+        // An empty saved destination leaves the field untouched, so the layout's hint still shows.
+        if (!TextUtils.isEmpty(destination)) {
+            destinationText.setText(destination);
+        }
+        // These values only bridge the time until the location client reports a fresh fix, which
+        // then replaces them.
+        city = savedInstanceState.getString(STATE_CITY);
+        startAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+        // The point is rebuilt only when both coordinates were saved, so a missing fix stays null
+        // instead of becoming 0, 0.
+        if (savedInstanceState.containsKey(STATE_START_LATITUDE)
+                && savedInstanceState.containsKey(STATE_START_LONGITUDE)) {
+            startPoint = new LatLng(savedInstanceState.getDouble(STATE_START_LATITUDE),
+                    savedInstanceState.getDouble(STATE_START_LONGITUDE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what startNavi needs, so that a recreated screen can navigate before the location
+        // client reports its first fix again.
+        outState.putString(STATE_DESTINATION, destinationText.getText().toString());
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        // The coordinates are stored as two doubles and only when a fix exists.
+        if (startPoint != null) {
+            outState.putDouble(STATE_START_LATITUDE, startPoint.latitude);
+            outState.putDouble(STATE_START_LONGITUDE, startPoint.longitude);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,10 +171,16 @@
         // Views are found first, then initTitle fills the title and creates the location client
         // and geocoder. The listeners set next depend on both steps.
         initTitle();
+        // A recreated screen gets back its destination and last location fix. The client only
+        // starts in onStart, so no fresh fix can be overwritten here.
+        restoreState(savedInstanceState);
         titleLeftButton.setOnClickListener(new NavigationSearchCloseListener(this));
         submitButton.setOnClickListener(new NavigationSearchStartListener(this));
         destinationText.setOnClickListener(new NavigationSearchDestinationListener(this));
-        playEnterAnimation();
+        // The entrance animation only plays on a first launch, not when the screen is recreated.
+        if (savedInstanceState == null) {
+            playEnterAnimation();
+        }
     }
 
     @Override
